Loading the customer profile tags builds the coloured, check-marked grid in two places: once for option groups taken from the local store, and again for the GET_OPTION server reply. Both copies colour each group and its items by position, compare item codes with the customer's existing tags, show the result on the host and then mark the options as loaded. Any fix to one copy has to be repeated in the other, or the two sources drift apart. I want both sources handled by a single routine. The grid, colours, checked items and follow-up request must stay exactly as they are today.

The presenter shows the tag grid in two ways. In `getData(list)`, when `CustomerStoreDataUtil` holds a non-empty list of portrait types, it turns each `OptionBean` group into a `CustomerProfileBean.ListBean` and each option into a new `ProfileItemsBean`. It colours and check-marks them as it goes, then shows them. When the local store is empty, it asks the server. The `GET_OPTION` branch of `success` then parses a `CustomerProfileBean` and walks its `ListBean`s and items with what is almost the same body. It applies the same per-index group colour and the same `colodId[0]/[2]` and `colodId[1]/[3]` item pairs. It clears `checked` and sets it again when an item's code matches one in `selectedList`. Finally it runs the same show-then-request block and sets `isGotOptions`.

Nothing is broken today, but the two copies only stay in step through care. The class comment even promises that a GET_OPTION reply "goes through the same colouring and check-marking". That promise holds only because the two blocks are kept identical by hand. If someone changes how tags are marked, the colour scheme for crm4, or what happens after `showProfiles`, they have to find and repeat the change in the other branch. If they forget, the grid looks different depending on whether the store was filled.

The cleanest split follows what actually differs between the sources. Only the step that produces the groups is different: the local path builds beans from `OptionBean`s, and the server path gets them ready-made from Gson. Everything after that is the same, so I will pull that part into the presenter. One private routine decorates a list of groups. It sets each group's colour by index and, in non-crm4 mode, replaces `colodId` with `CommonUtils.getProtrayColorIds(i)` before that group's items are styled. A second routine styles and check-marks one item. A third decorates the list, calls `showProfiles` on whichever host is set, asks for the customer's own profile only on the activity, and sets `isGotOptions = true`. Both `getData(list)` and the `GET_OPTION` branch then end in a single call to that last routine.

The code itself suggests another option: factor out only the inner check-mark loop and leave the colouring and show block duplicated. That would remove the most fiddly part but keep two copies of the per-index colour logic and of the host dispatch. Those are exactly the parts that would change together if the crm4 palette or the post-show request ever changes. Another option is to build `ProfileItemsBean`s for the server reply too, so both paths create fresh objects. That adds copying for no benefit, because the server items are already the right type. So the local path keeps building plain beans with only code and name, and the server path hands its parsed list straight to the shared routine.

Keeping `colodId` as a field that the decoration step overwrites is deliberate. In crm4 mode it is fixed in the constructor and `getProtrayColorId(i)` only supplies the group colour. In the other mode the field is reassigned per group, and the item styling reads it right after. Moving the reassignment into the loop over groups keeps that order: group i's array is in place before group i's items are styled. After the last group the field holds the last group's array, just as it does now. The comment on the field, which says any array needs at least four entries, stays true.

The order of work in the local path does change. Today each group is coloured before its items are built; afterwards all groups are built first and decorated in one pass. Colours come only from the index and `isCrm4`, and check marks only from codes and `selectedList`. Those inputs do not change between building and decorating, so the final beans carry the same values. If a colour array had fewer than four entries, the out-of-range read would still throw inside `getData(list)`, just slightly later.

The code comparison needs care. Today the local path compares `profileItemsBean.getCode() == optionBeans.get(j).getCode()`, while the server path compares two `ProfileItemsBean` codes. After the change both paths compare two `ProfileItemsBean` codes. In the local path, the item's code is the exact value just copied from the option with `setCode`, so the comparison sees the same value it saw before. I will keep the `==` operator exactly as it is rather than switch to `equals`, since changing how codes match is not part of this work. It is still worth checking that `OptionBean` and `ProfileItemsBean` declare the code with the same type, so that storing it does not box it differently.

The server path loses its `listBean.setItems(itemsBeanList)` and `listBeans.set(i, listBean)` calls. Both wrote back the very objects that were read a line earlier, so they had no effect. The null check on `getItems()` stays in the shared routine, so a server group without items is still coloured and simply has nothing to mark. A local group always has a non-null, possibly empty list, as it does now.

`selectedList` is still set in `getData(list)`, and null is still turned into an empty list there. The `GET_OPTION` request is sent only from `getData(list)`, so by the time the shared routine runs on a server reply, the list is already set. I will update the field's comment to say it is read during decoration for both sources, and rewrite the class comment to say both sources go through one routine.

Here is a concrete non-crm4 case. Take two local groups, where group 1 has options with codes 5 and 7, and `selectedList` holds one tag with code 7. Today, group 0 gets `getProtrayColorIds(0)[0]`. Group 1 gets `getProtrayColorIds(1)[0]`, and both its items get colour pair `{ids1[0], ids1[2]}` and background pair `{ids1[1], ids1[3]}`. Item 5 ends unchecked and item 7 checked, then the activity receives `showProfiles` and `getSingleCustomerProfie` runs. With the shared routine the two groups are built first and then decorated with the same indices. Each bean ends with the same ids and the same checked flags, and the same two host calls follow.

In crm4 mode with a server reply of three groups, today each group gets `getProtrayColorId(0)`, `(1)` and `(2)`. Every item gets `{R.color.text, R.color.white}` and `{R.drawable.bg_round_gray_15, R.drawable.bg_round_blue_15}` from the constructor's array. The shared routine reads the same constructor array, so a fragment host would get `viewF.showProfiles` with identical beans and no profile request, as it does now.

Nothing outside `GET_OPTION` and the local branch moves. The `default` save handling, `GET_CUSTOM_PROFILE`, `fail`, `saveProfile` and both constructors keep their current bodies. The new routines are private, so the activity and fragment, which only construct the presenter and call its public methods, compile and behave as before.

A test should pin down that the two sources produce the same grid. With a fixed `selectedList`, feed the same groups once through a stubbed local store and once as a `GET_OPTION` JSON reply. Then compare colour pairs, background pairs and checked flags item by item, in both crm4 and non-crm4 mode. It should also confirm that `isGotOptions` turns true on both paths. It should check that only the activity host triggers the single-customer profile request, and that an empty `selectedList` leaves every item unchecked.

@@ -1,10 +1,11 @@
 /*
  * Builds the grid of customer profile tags, marks the ones the customer already has, and saves
  * edits, for either EditCustomerProfileActivity or CheckInHuaXiangFragment. getData(list) uses the
- * locally stored option groups when there are any and otherwise asks the server for them. A
- * GET_OPTION reply goes through the same colouring and check-marking, and both paths end in
- * showProfiles and set isGotOptions. Only the activity path then requests the customer's own
- * profile, and a GET_CUSTOM_PROFILE reply is forwarded to notifyData. Each constructor sets one of
+ * locally stored option groups when there are any and otherwise asks the server for them. The
+ * local groups and a GET_OPTION reply both pass through one routine that colours and check-marks
+ * them, calls showProfiles and sets isGotOptions. Only the activity path then requests the
+ * customer's own profile, and a GET_CUSTOM_PROFILE reply is forwarded to notifyData. Each
+ * constructor sets one of
  * view and viewF, and every method branches on which one is non-null, checking the activity first.
  */
 package velmerex.crm3.presenter.customer.editcustomerprofile;
@@ -62,7 +63,8 @@
     private boolean isCrm4 = false;
     /**
      * Tags the customer already has; an item whose code matches one of these is shown checked. It
-     * is set by getData(list), and the GET_OPTION branch of success also reads it.
+     * is set by getData(list) and read when the groups are decorated, which covers both the local
+     * groups and the GET_OPTION reply.
      */
     private List<ProfileItemsBean> selectedList;
 
@@ -121,17 +123,8 @@
             List<CustomerProfileBean.ListBean> listBeans = new ArrayList<>();
             for (int i = 0; i < custPortraitTypes.size(); i++) {
                 CustomerProfileBean.ListBean listBean = new CustomerProfileBean.ListBean();
-                // In crm4 mode the group colour is one id per index. In the other mode it is the
-                // first entry of a per-index array, and that array also replaces colodId for this
-                // group's items. For example, group 2 in the other mode takes
-                // getProtrayColorIds(2)[0] for the group and entries 0 to 3 of the same array for
-                // its items.
-                if (isCrm4){
-                    listBean.setColorId(CommonUtils.getProtrayColorId(i));
-                }else{
-                    colodId = CommonUtils.getProtrayColorIds(i);
-                    listBean.setColorId(colodId[0]);
-                }
+                // Only code and name are copied here; colours and check marks are applied once
+                // all groups are built, by the same routine the GET_OPTION reply uses.
                 listBean.setCode(custPortraitTypes.get(i).getCode());
                 listBean.setName(custPortraitTypes.get(i).getName());
                 List<OptionBean> optionBeans = custPortraitTypes.get(i).getItems();
@@ -141,41 +134,81 @@
                 if (optionBeans != null && optionBeans.size() > 0) {
                     for (int j = 0; j < optionBeans.size(); j++) {
                         ProfileItemsBean bean = new ProfileItemsBean();
-                        bean.setColorId(new int[]{colodId[0], colodId[2]});
-                        bean.setColorbgId(new int[]{colodId[1], colodId[3]});
                         bean.setCode(optionBeans.get(j).getCode());
                         bean.setName(optionBeans.get(j).getName());
-                        // Every item starts unchecked and is checked only when its code matches
-                        // one in selectedList; the first match ends the search.
-                        bean.setChecked(false);
-
-                        //标记已选中的画像
-                        for (ProfileItemsBean profileItemsBean : selectedList) {
-                            if (profileItemsBean.getCode() == optionBeans.get(j).getCode()) {
-                                bean.setChecked(true);
-                                break;
-                            }
-                        }
-
                         itemsBeen.add(bean);
                     }
                 }
                 listBean.setItems(itemsBeen);
                 listBeans.add(listBean);
             }
-            if (view != null) {
-                view.showProfiles(listBeans);
-                //先显示画像再获取客户画像
-                Request.getSingleCustomerProfie(view, this, customerId);
-            } else if (viewF != null) {
-                viewF.showProfiles(listBeans);
-            }
-            isGotOptions = true;
+            showOptions(listBeans);
         } else {
             if (view != null) {
                 Request.getCustomProfile(view, this);
             } else if (viewF != null) {
                 Request.getCustomProfile(viewF.getContext(), this);
+            }
+        }
+    }
+
+    /**
+     * Decorates the groups, shows them on whichever host is set and marks the options as loaded.
+     * Only the activity then asks for the customer's own profile.
+     */
+    private void showOptions(List<CustomerProfileBean.ListBean> listBeans) {
+        decorateGroups(listBeans);
+        if (view != null) {
+            view.showProfiles(listBeans);
+            //先显示画像再获取客户画像
+            Request.getSingleCustomerProfie(view, this, customerId);
+        } else if (viewF != null) {
+            viewF.showProfiles(listBeans);
+        }
+        isGotOptions = true;
+    }
+
+    /**
+     * Colours every group by its position and styles and check-marks its items. Groups without
+     * items are still coloured.
+     */
+    private void decorateGroups(List<CustomerProfileBean.ListBean> listBeans) {
+        for (int i = 0; i < listBeans.size(); i++) {
+            CustomerProfileBean.ListBean listBean = listBeans.get(i);
+            // In crm4 mode the group colour is one id per index. In the other mode it is the
+            // first entry of a per-index array, and that array also replaces colodId for this
+            // group's items. For example, group 2 in the other mode takes
+            // getProtrayColorIds(2)[0] for the group and entries 0 to 3 of the same array for
+            // its items.
+            if (isCrm4){
+                listBean.setColorId(CommonUtils.getProtrayColorId(i));
+            }else{
+                colodId = CommonUtils.getProtrayColorIds(i);
+                listBean.setColorId(colodId[0]);
+            }
+            List<ProfileItemsBean> itemsBeanList = listBean.getItems();
+            if (itemsBeanList != null) {
+                for (ProfileItemsBean item : itemsBeanList) {
+                    decorateItem(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives an item the current group's colour pairs. Every item starts unchecked and is checked
+     * only when its code matches one in selectedList; the first match ends the search.
+     */
+    private void decorateItem(ProfileItemsBean item) {
+        item.setColorId(new int[]{colodId[0], colodId[2]});
+        item.setColorbgId(new int[]{colodId[1], colodId[3]});
+        item.setChecked(false);
+
+        //标记已选中的画像
+        for (ProfileItemsBean profileItemsBean : selectedList) {
+            if (profileItemsBean.getCode() == item.getCode()) {
+                item.setChecked(true);
+                break;
             }
         }
     }
@@ -209,47 +242,9 @@
                 if (bean != null && bean.getMsgCode() == 0 && bean.getData() != null) {
                     CustomerProfileBean portraitBean = gson.fromJson(bean.getData(), CustomerProfileBean.class);
                     if (portraitBean != null && portraitBean.getList() != null) {
-                        List<CustomerProfileBean.ListBean> listBeans = portraitBean.getList();
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            CustomerProfileBean.ListBean listBean = listBeans.get(i);
-                            if (isCrm4){
-                                listBean.setColorId(CommonUtils.getProtrayColorId(i));
-                            }else{
-                                colodId = CommonUtils.getProtrayColorIds(i);
-                                listBean.setColorId(colodId[0]);
-                            }
-                            if (listBean.getItems() != null) {
-                                List<ProfileItemsBean> itemsBeanList = listBean.getItems();
-                                if (itemsBeanList != null && itemsBeanList.size() > 0) {
-                                    for (int j = 0; j < itemsBeanList.size(); j++) {
-                                        // The server's items are reused as they are, with their
-                                        // colours and checked flag overwritten by the same rules
-                                        // as the local path.
-                                        itemsBeanList.get(j).setColorId(new int[]{colodId[0],colodId[2]});
-                                        itemsBeanList.get(j).setColorbgId(new int[]{colodId[1], colodId[3]});
-                                        itemsBeanList.get(j).setChecked(false);
-
-                                        //标记已选中的画像
-                                        for (ProfileItemsBean profileItemsBean : selectedList) {
-                                            if (profileItemsBean.getCode() == itemsBeanList.get(j).getCode()) {
-                                                itemsBeanList.get(j).setChecked(true);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                listBean.setItems(itemsBeanList);
-                            }
-                            listBeans.set(i, listBean);
-                        }
-                        if (view != null) {
-                            view.showProfiles(listBeans);
-                            //先显示画像再获取客户画像
-                            Request.getSingleCustomerProfie(view, this, customerId);
-                        } else if (viewF != null) {
-                            viewF.showProfiles(listBeans);
-                        }
-                        isGotOptions = true;
+                        // The server's items are reused as they are, with their colours and
+                        // checked flag overwritten by the same routine as the local path.
+                        showOptions(portraitBean.getList());
                     }
                 }
                 break;
